On the add-social-links screen a link row can be added but never taken away, so someone who adds one row too many, or no longer wants a link, is stuck with the row. Let the view model take a row out through `removeLinkClick(position)`, with the add-more row coming back when there is room again. One row must always stay; removing the only one leaves it blank. Because a typed link is easily lost, `undoRemoveClick()` should bring the last removed row back until a row is added or a service is picked, and `canUndoRemove` should tell the screen when that is possible.

The list in `mutableLinksLiveData` can only grow today. `addMoreClick` does call `data.removeLast()`, but only when the last item carries `addMoreLinksText`, and a blank link row takes its place straight away. `changedService` writes a new service into an existing row and leaves the list length alone. Nothing in these places takes a link row out once it has been created.

That hurts most when the user picks a service in an extra row and then changes their mind. `changedService` stores `serviceType` on the row, and the comment there says `getAvailableLinks` and `getSelectedLinks` read it later. The row therefore holds on to its service, and the user can only swap that service for another one. Taking the row out of the list should release the service with no further work, because both readers would no longer meet it.

The operation belongs in this view model, because it owns the list and the rules about its shape. The add-more row is appended by `addAddMoreItemIfNeed` only while `data.size < maxLinkCount`, and every row carries a `position` equal to its index. If the adapter dropped a row by itself, it would have to repeat both rules. The fragment already hands a `position` to `changedService`, so a `position` parameter is also the natural way to say which row should go.

Take a cap of 3 and the full list [Facebook 0, Twitter 1, Youtube 2], which has no add-more row. Under the present lines that list stays at three link rows for good. With `removeLinkClick(1)` the Twitter row goes, `addAddMoreItemIfNeed` sees a size of 2 against a cap of 3, and the list becomes [Facebook 0, Youtube 1, add more 2].

The order of steps matters when the add-more row is already there. With a cap of 3 and [Facebook 0, Twitter 1, add more 2], removing index 0 while leaving the add-more row in place would give a size of 2, and `addAddMoreItemIfNeed` would append a second add-more row. So I drop the add-more row first, in the same way `addMoreClick` does, and let the helper put it back at the end. That check now has two more users, so it moves into `removeAddMoreItemIfNeed`, and `addMoreClick` calls it with the same condition as before.

Positions need care, because a removal in the middle shifts every later row. `addMoreClick` can simply set `newItem.position = data.size`, since it only appends. After a removal I renumber the whole list in `publishLinks`, so that a later `changedService` with a row's `position` reaches the row it came from. Otherwise Youtube in the example would still say 2 and the service would be written into the add-more row.

The only link row is a special case. Taking it out completely would leave a screen with nothing but an add-more row, whereas `initData` always starts with one link row. I put a fresh row from `getInitialModel` in its place, so the action reads as clearing the row. This also works with a cap of 1, where no add-more row exists at all. If that only row is already blank, `removeLinkClick` returns early, because there is nothing to clear and nothing worth undoing.

A position outside the list, or one that points at the add-more row, is ignored. A quick second tap could plausibly deliver an index that has just become stale, and the add-more row is a button and not a link. I count link rows with `isAddMoreItem` and do not derive the number from the list size, since the size may or may not include that button row.

Removal alone would be a bit harsh, because one wrong tap throws away a link that somebody typed or pasted. A confirmation dialog would need screen work on every removal, also for blank rows. A single-step undo is cheaper: the view model keeps the removed model itself, so the service, the typed link and the text colour all come back without being copied field by field. `canUndoRemove` tells the screen whether to offer it.

The undo has to end at some point, or it could break the rules of the list. If the user removes Twitter and then adds a row up to the cap, there is no room for the old row. If they remove Twitter and pick Twitter in another row, restoring it would list the service twice. Both `addMoreClick` and `changedService` therefore forget the removed row, and so does `initData`, which builds a new list. This is slightly stricter than needed, since picking an unrelated service would do no harm, but the rule is easy to explain: undo reverts the last action on the rows.

Typing into a link field does not go through any of these functions, so an undo can still meet new text. It matters only after the only row was cleared, because then the restored row would take the blank one's place. If the blank row is still empty, `undoRemoveClick` drops it and restores the old row. If a link has been typed there, that row stays and the old one goes in before it when the cap allows it. With a cap of 1 there is no room, and I prefer to keep what the user typed most recently. In the ordinary case the stored index is always valid, because no link row can appear or vanish between the removal and the undo without replacing or clearing `removedLink`.

`publishLinks` sets the same `ArrayList` instance on the `LiveData` again, which is what `addMoreClick` does now. The adapter evidently copes with that for growth. Whether it also redraws properly when the list shrinks still has to be checked when the remove button is wired up, because an adapter that only announces inserted items would show stale rows. The constructor keeps its two parameters, so the code that creates the view model is unaffected.

Existing behaviour stays as it is for a screen that never calls the new functions. `addMoreClick` still swaps the add-more row for a blank row, and `changedService` still sets the same three values; the only extra effect in each is that `canUndoRemove` is set to false. The comment at the top of the source describes how the list changes, so it has to mention removal and undo as well.

Tests should pin down the list after each step with a cap of 3: removing the middle of three rows gives two link rows plus one add-more row with positions 0, 1 and 2, and an undo gives back the original order with no add-more row. Further cases are the only row being replaced by a blank one, a call on the add-more row or an index out of range changing nothing, and `canUndoRemove` turning false after `addMoreClick` and `changedService`. With a cap of 1, a link typed after clearing should survive `undoRemoveClick`. It is also worth asserting that a removed row's service shows up again in `getAvailableLinks`, since that is much of the point of removing it.

@@ -3,8 +3,9 @@
  * in the arguments bundle and adds one row per click until there is a row for each offered
  * service. It then reports which services are still free and which service/link pairs were filled
  * in. The list lives in one LiveData: row edits go into each row's observable fields, while adding
- * a row changes the same list and posts it again. A trailing row with addMoreLinksText set acts as
- * the add-more button.
+ * or removing a row changes the same list and posts it again. A trailing row with addMoreLinksText
+ * set acts as the add-more button. The last removed row can be restored until another row is added
+ * or a service is picked.
  */
 package am.imusic.mobile.ui.main.fragment.settings.addSocialLinks
 
@@ -61,6 +62,16 @@
     val linksLiveData: LiveData<ArrayList<AddSocialLinksBindingModel>>
         get() = mutableLinksLiveData
 
+    /**
+     * The row taken out by the latest removeLinkClick, or null when there is nothing to restore.
+     * Change it only through rememberRemovedLink, which keeps canUndoRemove in step.
+     */
+    private var removedLink: RemovedLink? = null
+
+    private val mutableCanUndoRemove = MutableLiveData(false)
+    val canUndoRemove: LiveData<Boolean>
+        get() = mutableCanUndoRemove
+
     fun backClick() {
         actionLiveData.value = " action_back"
     }
@@ -86,6 +97,9 @@
         if (maxLinkCount == 0) {
             return
         }
+
+        // A row removed from an earlier list has no place in the new one.
+        rememberRemovedLink(null)
 
         val initialData = ArrayList<AddSocialLinksBindingModel>()
         val initialModel = getInitialModel()
@@ -115,10 +129,9 @@
         // The add-more row is removed so the new blank row takes its place: with a cap of 3, [link
         // 0, add more 1] becomes [link 0, link 1, add more 2], and one more click gives three link
         // rows and no add-more row.
-        val isLastItemMoreItem = data.isNotEmpty() && !data.last().addMoreLinksText.isNullOrEmpty()
-        if (isLastItemMoreItem) {
-            data.removeLast()
-        }
+        removeAddMoreItemIfNeed(data)
+        // The new row may use up the room that a removed row would need to come back.
+        rememberRemovedLink(null)
 
         val newItem = getInitialModel()
         newItem.position = data.size
@@ -126,6 +139,86 @@
 
         addAddMoreItemIfNeed(data)
         mutableLinksLiveData.value = data
+    }
+
+    /**
+     * Removes the link row at the given position. The only link row is replaced by a blank one, so
+     * the screen never runs out of rows. Positions of the add-more row or outside the list are
+     * ignored.
+     */
+    fun removeLinkClick(position: Int) {
+        val data = mutableLinksLiveData.value ?: return
+        val model = data.getOrNull(position) ?: return
+        if (isAddMoreItem(model)) {
+            return
+        }
+
+        val isOnlyLink = data.count { !isAddMoreItem(it) } == 1
+        if (isOnlyLink && isBlankLink(model)) {
+            return
+        }
+
+        // With a cap of 3, removing row 1 turns [link 0, link 1, link 2] into [link 0, link 1, add
+        // more 2]. An add-more row that is already there goes first, so it is never doubled.
+        removeAddMoreItemIfNeed(data)
+        data.removeAt(position)
+        if (isOnlyLink) {
+            data.add(getInitialModel())
+        }
+
+        rememberRemovedLink(RemovedLink(model, position, isOnlyLink))
+        publishLinks(data)
+    }
+
+    /**
+     * Puts the last removed row back where it was, with its service and link.
+     */
+    fun undoRemoveClick() {
+        val data = mutableLinksLiveData.value ?: return
+        val removed = removedLink ?: return
+        rememberRemovedLink(null)
+
+        removeAddMoreItemIfNeed(data)
+        // The blank row that replaced an only link makes way again, unless a link was typed into
+        // it. Such a row stays, and the removed one returns only if the cap leaves room for both.
+        if (removed.wasOnlyLink && isBlankLink(data.first())) {
+            data.removeAt(0)
+        }
+        if (data.size < maxLinkCount) {
+            data.add(removed.position, removed.model)
+        }
+
+        publishLinks(data)
+    }
+
+    private fun rememberRemovedLink(link: RemovedLink?) {
+        removedLink = link
+        mutableCanUndoRemove.value = link != null
+    }
+
+    /**
+     * Renumbers every row before posting, because rows behind a removed or restored one have moved.
+     */
+    private fun publishLinks(data: ArrayList<AddSocialLinksBindingModel>) {
+        addAddMoreItemIfNeed(data)
+        data.forEachIndexed { index, item ->
+            item.position = index
+        }
+        mutableLinksLiveData.value = data
+    }
+
+    private fun isAddMoreItem(item: AddSocialLinksBindingModel): Boolean {
+        return !item.addMoreLinksText.isNullOrEmpty()
+    }
+
+    private fun isBlankLink(item: AddSocialLinksBindingModel): Boolean {
+        return item.serviceType.isNullOrEmpty() && item.linkText.get().isNullOrEmpty()
+    }
+
+    private fun removeAddMoreItemIfNeed(data: ArrayList<AddSocialLinksBindingModel>) {
+        if (data.isNotEmpty() && isAddMoreItem(data.last())) {
+            data.removeLast()
+        }
     }
 
     private fun addAddMoreItemIfNeed(data: ArrayList<AddSocialLinksBindingModel>) {
@@ -189,6 +282,10 @@
         val data = mutableLinksLiveData.value ?: return
         val model = data[position]
 
+        // The picked service may be the one of the removed row, and restoring that row would then
+        // list the service twice.
+        rememberRemovedLink(null)
+
         model.serviceType = type
         model.serviceText.set(text)
         model.serviceTextColor.set(if (isLightMode) R.color.root_text_color_light else R.color.root_text_color_dark)
@@ -243,4 +340,14 @@
         return appManager.languageMap?.get("alert_all_link_types_selected_warning")
                 ?: "You are selected all available link types"
     }
+
+    /**
+     * A removed row together with what is needed to restore it; wasOnlyLink tells that a blank row
+     * took its place.
+     */
+    private class RemovedLink(
+            val model: AddSocialLinksBindingModel,
+            val position: Int,
+            val wasOnlyLink: Boolean
+    )
 }
